The first-play probe only understands one kind of redirect. A video URL that answers 301, 303, 307 or 308 is not handled as a redirect, and a 302 with a relative Location sends the probe to an address without a host. Redirect hops also use up the retries meant for real failures. Please make all five statuses obey the configured redirect strategy, and resolve relative targets. Followed hops should neither spend nor grant retries, but must stay limited so that a redirect cycle ends in the usual probe failure. A redirect without a usable http or https target should end the probe.

The probe loop sends one request at a time, looks at the status, and decides in a `when` which URL to request next. The only redirect entry in that `when` is `HttpURLConnection.HTTP_MOVED_TEMP`, which is 302. The header comment confirms this, because it lists 200/206, 302, 403 and 416 as the statuses the loop reacts to. A 301, 303, 307 or 308 therefore falls to whatever handles unknown statuses, and that probably leaves the URL unchanged and asks for no retry.

That is a real gap, because those four statuses carry a Location in the same way as 302 does. Video hosts commonly use 301 or 308 when content has moved for good, and 307 when a balancer picks a node. For a player, the difference between these and a 302 does not matter: the bytes are at the other address. The reasonable outcome is that all five go through the same strategy selection.

The second weakness is in the `FOLLOW_HTTP_DIRECT` branch, which assigns the Location value to `nextFetchUrl` exactly as it arrives. HTTP allows a relative reference there. If `https://media.example.com/v1/clip.mp4` answers 302 with Location `/v2/clip.mp4`, then `nextFetchUrl` becomes `/v2/clip.mp4`, and the next round requests a path without scheme or host. That request can hardly succeed, and repeating it does not help, since the base URL has been lost by then.

The third weakness is the shared accounting. A followed redirect sets `retry = true`, and the check at the end of the loop then increments `retryCount`. The comment beside `retryTimes` says that branches may lower the cap for later attempts, so hops that went perfectly well count against a cap chosen for failures.

A concrete case shows this. Suppose the first two requests answer 302 and the third one times out. Under the present lines `retryCount` is 2 after the two hops, and the cap after an exception is 2, so `retryCount < retryTimes` is `2 < 2` and the probe gives up without retrying the timeout once. With hops counted separately, `retryCount` is still 0 at that point, `0 < 2` holds, and the final address gets its normal retries.

The sharing also works in the opposite direction. Because the redirect branch leaves `retry` at true, a later status that does not touch the flag inherits permission to repeat. A 302 followed by a 404 is then probably requested again and again until the cap of 5 is reached, although a 404 on the first request would most likely end the probe at once. I want a hop to neither spend nor grant retries, so the follow branch should stop setting `retry`. It leaves an already set flag alone, since an earlier failure put it there and redirects have no opinion on it.

I considered simply raising `retryTimes` whenever a redirect is seen. That fits the existing style, but the next branch that assigns a smaller cap would undo it, and the failure returns. Resetting `retryCount` on each hop is worse, because a cycle that mixes redirects and failures could then run without end. A separate `redirectCount`, together with a per-attempt flag that says how the attempt ended, keeps both limits independent and easy to read.

The redirect limit has to be at least 5, because today a chain of five 302 hops can succeed with the initial cap. I choose 10, which leaves room for long chains and still stops a cycle quickly. With A redirecting to B and B back to A, the probe follows ten hops, and the eleventh redirect ends it. It goes through the existing failure exit, where `result` is set to null, so the error handling that follows needs no new case.

When the limit is reached, the loop must not slip into the retry path. If an earlier exception left `retry` at true, a plain "hop or else retry" check would follow one more redirect at the expense of a retry. The second condition therefore also requires that the attempt was not a followed redirect. I decide against detecting repeated URLs, because a host may redirect to the same address once before serving it, and that can work today.

For resolving the target, `java.net.URL` with a context URL covers absolute paths, sibling names, bare queries and scheme-relative values such as `//cdn.example.com/clip.mp4`. The base must be `headRequestUrl`, the address that actually answered, and not the original play URL, since the two differ after the first hop. An absolute http or https Location should bypass the parser and be used as received apart from surrounding whitespace, because media URLs often carry query values that must not be rewritten. In the earlier example, `/v2/clip.mp4` resolves to `https://media.example.com/v2/clip.mp4`.

Some Location values remain unusable: a missing or empty header, an unknown scheme that raises `MalformedURLException`, or a result that is neither http nor https. I treat them all as the missing header is treated today, which means `retry` becomes false, the URL stays unchanged and the loop ends. An empty or foreign Location is currently passed on as the next URL, so this is a small visible difference, but it only replaces requests that have no prospect of success.

The `REPLACE_HTTPS` strategy does not follow the Location, it repeats the current URL with another scheme. I leave it as a retry, because that is what it is, and its repeats continue to use `retryCount`. The four new statuses do reach it through the shared `when` entry, so a 301 under that strategy now gets the https attempt that a 302 already gets. The config lookup stays as it is and serves all five statuses.

Nothing changes for the callers. `DispatchCacheFlow` and `NoDispatchCacheFlow` both construct the chain from a context, themselves and the file name generator, and the constructor keeps that form. The helpers and limits can be private. The header comment and the comment on `retryTimes` need new wording, since the first names only 302 and the second should explain why hops are counted apart from retries.

Tests should use a scripted server and the follow strategy. One case per status should answer with an absolute Location and then a valid video, and expect the final URL to be the target. Another should use a relative Location after a first hop to a different host, which pins the choice of base. Two hops followed by a timeout should still be retried, a redirect followed by a 404 should request the 404 address only once, and a cycle should stop after eleven requests with the normal probe error. A 302 without Location should still end after one request.

@@ -2,7 +2,9 @@
  * Probes a remote video the first time it is played, to learn its length, MIME type and final URL,
  * then writes the response header to the player and passes control to the next chain. When no
  * stored video info exists, a HEAD request or a ranged GET runs inside a retry loop that reacts to
- * 200/206, 302, 403 and 416 and to thrown errors. A successful ranged GET is kept open as a
+ * 200/206, to the redirects 301, 302, 303, 307 and 308, to 403 and 416 and to thrown errors.
+ * Followed redirects have a limit of their own and do not use up retries.
+ * A successful ranged GET is kept open as a
  * ReusableCall in params.httpResponseCache, so a later chain can reuse the bytes already
  * requested. When info is already stored, its values are written to the player without any network
  * call.
@@ -30,7 +32,9 @@
 import http.body.HttpResponse
 import logcollect.TimeoutMonitor
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.net.URL
 import java.net.URLDecoder
 
 /**
@@ -108,6 +112,9 @@
             // branch below may lower or raise the cap for the attempts that follow.
             var retryTimes = 5
             var retryCount = 0
+            // Followed redirects are counted apart from retryCount. A hop is a normal answer and
+            // not a failure, so it must not eat into the retries left for the final address.
+            var redirectCount = 0
             // Because any nonzero start offset forces HEAD, a ranged GET here always starts at
             // byte 0.
             if (rangeFrom > 0) {
@@ -120,6 +127,8 @@
             var result: HeadRequestResult? = null
 
             httpRetry@ do {
+                // Set only when this attempt ended in a redirect whose target can be requested.
+                var redirected = false
                 val builder = HttpRequest2.HttpRequestBuilder()
                 if (isHeadRequest) {
                     builder
@@ -226,7 +235,11 @@
                             }
                         }
 
-                        HttpURLConnection.HTTP_MOVED_TEMP -> {
+                        HttpURLConnection.HTTP_MOVED_PERM,
+                        HttpURLConnection.HTTP_MOVED_TEMP,
+                        HttpURLConnection.HTTP_SEE_OTHER,
+                        HTTP_TEMPORARY_REDIRECT,
+                        HTTP_PERMANENT_REDIRECT -> {
                             //用redirect的url再次请求
                             val config =
                                 CacheRegistry.config
@@ -235,14 +248,19 @@
                                     }
                             when (config.strategy) {
                                 HttpMovedRetryStrategy.FOLLOW_HTTP_DIRECT -> {
-                                    // The Location header becomes the next URL; without it retry
-                                    // is cleared and the loop ends.
-                                    HttpResponse.header("Location", response)?.let {
+                                    // The Location header, resolved against the URL that just
+                                    // answered, becomes the next URL. The retry flag is left
+                                    // alone, so a hop does not grant retries to later failures.
+                                    val redirectUrl = resolveRedirectUrl(
+                                        headRequestUrl,
+                                        HttpResponse.header("Location", response)
+                                    )
+                                    if (redirectUrl != null) {
                                         // 跳转或源站Url替换
-                                        nextFetchUrl = it
-                                        retry = true
-                                    } ?: let {
-                                        //无Location时不再重试
+                                        nextFetchUrl = redirectUrl
+                                        redirected = true
+                                    } else {
+                                        //无可用Location时不再重试
                                         nextFetchUrl = headRequestUrl
                                         retry = false
                                     }
@@ -312,9 +330,14 @@
                     }
                 }
 
+                // A redirect is checked against its own limit only. Once that limit is reached the
+                // loop ends, even if an earlier failure left retry set.
                 // Example: after an exception the cap is 2, so the loop retries while retryCount
-                // is 0 or 1 and exits when it reaches 2.
-                if (retry && retryCount < retryTimes) {
+                // is 0 or 1 and exits when it reaches 2, however many redirects came before.
+                if (redirected && redirectCount < MAX_REDIRECT_HOPS) {
+                    redirectCount++
+                    headRequestUrl = nextFetchUrl
+                } else if (!redirected && retry && retryCount < retryTimes) {
                     retryCount++
                     headRequestUrl = nextFetchUrl
                 } else {
@@ -411,8 +434,53 @@
     }
 
     /**
+     * Turns the Location value of a redirect into the absolute URL to request next. currentUrl is
+     * the URL that answered with the redirect, which after a first hop is no longer the original
+     * play URL. Returns null when the value is missing, empty, malformed or does not lead to an
+     * http or https address.
+     */
+    private fun resolveRedirectUrl(currentUrl: String, location: String?): String? {
+        val target = location?.trim() ?: ""
+        if (target.isEmpty()) {
+            return null
+        }
+        if (isHttpUrl(target)) {
+            // 绝对地址原样使用，不改动其中的参数
+            return target
+        }
+        return try {
+            // Example: "/v2/a.mp4" sent by "https://host/v1/a.mp4" gives "https://host/v2/a.mp4".
+            val resolvedUrl = URL(URL(currentUrl), target).toString()
+            if (isHttpUrl(resolvedUrl)) resolvedUrl else null
+        } catch (e: MalformedURLException) {
+            // 无法解析的Location按无Location处理
+            if (VideoCacheLogger.isLoggable()) {
+                VideoCacheLogger.logErrorThrowable(e)
+            }
+            null
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
      * Holds the final URL, mime, length and, for a GET, the still-open call for reuse.
      */
     data class HeadRequestResult(val refreshedUrl: String, val mime: String?, val contentLength: Int, val responseCache: ReusableCall?)
 
+    companion object {
+        // HttpURLConnection has no constants for these two redirect codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * The number of redirects one probe follows; the next redirect after that ends the probe
+         * as failed, which also stops redirect cycles.
+         */
+        private const val MAX_REDIRECT_HOPS = 10
+    }
+
 }
